When an order offers several actions, the buttons may need more width than the action row has. Today they all stay on one line, so the last ones are squeezed into whatever width is left, and their labels break up or vanish. That is worst on narrow screens and with longer translations.

Buttons that do not fit should continue on further rows below, still aligned to the end edge and in the same order, each with its full label. The view may grow taller for this. Orders whose buttons fit on one line should look as they do now, and finding a button by its action must keep working.

The view is a plain horizontal LinearLayout: its constructor sets the orientation to HORIZONTAL and the gravity to the end edge, centred vertically, and nothing else shapes the row. A horizontal LinearLayout never breaks a line. It measures its children in order and offers each one only the width the earlier ones have left. The first buttons therefore get what they want, and the last one pays for all of them.

How much this hurts depends on the order. The program has actions such as confirming receipt, viewing a refund or completing a rent, and their labels come from string resources, so their width changes with the language and the font size. A squeezed button is still there, but its label is folded into a narrow column or cut away, and the user can no longer tell what it does. For a row whose whole job is to offer actions, that is a real gap.

Take 600 px of inner width and three buttons that each want 200 px plus a left margin of 24 px. Under the present lines the first two use 448 px, and the third is offered 600 minus 448 minus its margin, which is 128 px instead of 200. With wrapping, the running width reaches 224, then 448, then 672; since 672 is more than 600, the third button opens a second row and keeps its 200 px. If each button is 60 px tall and the density is 2, the gap between rows is 12 px and the content is 132 px tall. With only the first two buttons, 448 fits and the layout stays on the single-row path.

I could move the surplus actions into an overflow menu, but then a lookup by action would find nothing for a hidden one, and callers do fetch the pay button through getButtonBy and treat it as a TextView. I could also nest one horizontal layout per row, yet the number of rows is only known during measuring, and moving children between parents at that moment asks for trouble. Overriding onMeasure and onLayout keeps every button a direct child, so findViewWithTag works as before, and the class remains a LinearLayout for the layouts that use it.

In onMeasure I measure each visible child against the full width and collect the children into rows, starting a new one when the running width exceeds what is available. The comparison is strict, so buttons that fill the width exactly stay together, which is also the point up to which LinearLayout does not squeeze. If there is one row or none, I hand over to the superclass for both measuring and layout. That is the safest way to leave the common case alone, because the same code as today decides it.

When there are several rows, the view takes the whole width it was offered, and its height is the padding plus one shared row height per row, with the gap between them. The shared height is the tallest button, and each button is centred within its row, in keeping with the centred gravity. The height goes through resolveSize, so a parent that imposes a limit is still obeyed. The consequence is that a layout file giving this view a fixed height would clip the second row; whether any does still has to be checked.

Layout has to honour the END gravity itself, since the superclass no longer positions wrapped rows. I walk each row from its last button back towards the first, counting the width used from the end edge. In a left-to-right layout that edge is the right one; in a right-to-left layout it is the left one, and the walk then runs rightwards. Either way the first button of a row ends up on the start side. In the example, the second button spans 400 to 600, the first 176 to 376, and the third sits below at 400 to 600.

A few edges need care. Buttons that are GONE must not take space or open a row, so they are skipped. An unspecified width sets no limit, and its size may well be zero, so the mode has to be looked at before comparing; otherwise every button would land on its own row. A single label wider than the whole view forms one row and goes to the superclass, as it does today. The row lists are rebuilt on each measuring pass, so they follow buttons being cleared and filled again in recycled list items.

A test should pin down the boundary with exact widths: buttons that just fit give one row, and one pixel less gives two. It should also check the resulting height, the positions in both layout directions, that a GONE button is ignored, and that getButtonBy still returns a button sitting on the second row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,9 +12,13 @@
 
 import com.briraria.buy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The row of order action buttons (pay, cancel, view logistics...). Each button carries its action
- * id, which the click listener receives and getButtonBy finds it by.
+ * The order action buttons (pay, cancel, view logistics...), in one row, or in several when they do
+ * not fit the width. Each button carries its action id, which the click listener receives and
+ * getButtonBy finds it by.
  */
 public class OrderActionLayout extends LinearLayout {
 
@@ -23,6 +28,11 @@
 
     private OnOrderActionClickListener onOrderActionClickListener;
 
+    /** The visible buttons row by row, as the last measuring split them. */
+    private final List<List<View>> rows = new ArrayList<>();
+    private final int rowSpacing;
+    private int rowHeight;
+
     public OrderActionLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +41,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        rowSpacing = (int) (6 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnOrderActionClickListener(OnOrderActionClickListener listener) {
@@ -74,6 +85,59 @@
         return button;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rows.clear();
+        rowHeight = 0;
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).leftMargin;
+            if (rows.isEmpty() || (limited && rowWidth + childWidth > maxWidth)) {
+                rows.add(new ArrayList<View>());
+                rowWidth = 0;
+            }
+            rows.get(rows.size() - 1).add(child);
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (rows.size() <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = getPaddingTop() + getPaddingBottom() + rows.size() * (rowHeight + rowSpacing) - rowSpacing;
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (rows.size() <= 1) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int top = getPaddingTop();
+        for (List<View> row : rows) {
+            int used = 0; // width taken so far, counted from the end edge
+            for (int i = row.size() - 1; i >= 0; i--) {
+                View child = row.get(i);
+                int margin = ((LayoutParams) child.getLayoutParams()).leftMargin;
+                int width = child.getMeasuredWidth();
+                int left = rtl ? getPaddingLeft() + used + margin : r - l - getPaddingRight() - used - width;
+                int childTop = top + (rowHeight - child.getMeasuredHeight()) / 2;
+                child.layout(left, childTop, left + width, childTop + child.getMeasuredHeight());
+                used += width + margin;
+            }
+            top += rowHeight + rowSpacing;
+        }
+    }
+
     /** The button of the given action, or null. */
     public View getButtonBy(int action) {
         return findViewWithTag(action);
